Constructing the claim-permission client always reads the "hhpowerUrl" IP service configuration, even when the caller never uses that address. A missing or broken entry therefore makes construction fail for callers that only want the in-JVM local endpoint, and for callers that pass their own url to the HTTP getter, which overrides the configured address anyway.

The configured HTTP address should be read only when a caller actually relies on it. Construction and the url-taking HTTP getter must work without that configuration entry. The no-arg HTTP getter and the endpoint list should behave as they do today.

The constructor runs create0, adds the local endpoint, and then adds the HTTP endpoint. That HTTP endpoint's address comes from initIpServiceConfig(). That method calls IpSelectAction.getIpInfoBeanByKeyAndNetType("hhpowerUrl", "0") and dereferences the result five times to build the address. If the lookup throws, or returns null, the exception comes out of `new ForClaimWebInterfClient()`, and no instance exists at all. This is coupled in the wrong place. The local endpoint has the fixed address "xfire.local://ForClaimWebInterf" and needs no configuration. The url-taking HTTP getter throws the configured address away at once by calling Client.setUrl(url) on the proxy.

This matters for real callers. The Spring stub creates its client in a field initializer and always calls getForClaimWebInterfHttpPort(targetEndpoint), so the stub cannot even be instantiated when the entry is missing, although it never uses the entry. The local-endpoint test has the same dependency for no reason.

I want the HTTP endpoint registered lazily, through one synchronized private helper. The helper looks up the HTTP port QName in the endpoints map. If the port is not there, it calls service.addEndpoint with the HTTP binding QName and initIpServiceConfig(), stores the result, and returns it. If initIpServiceConfig throws, nothing is stored, so a later call tries the lookup again instead of caching a broken state.

getEndpoint(QName) routes the HTTP port name through the helper and every other name through the plain map lookup. It does this inside a synchronized block, so a local-endpoint lookup cannot read the HashMap while the first HTTP registration writes to it. A null name still fails QName.equals, finds nothing, and ends in the same IllegalStateException("No such endpoint!").

getEndpoints() calls the helper before it returns the live values view. It therefore still lists both ports, just as it does today. Like the constructor today, it throws if the configuration is unusable. The no-arg getForClaimWebInterfHttpPort() needs no change, because it already goes through getEndpoint(QName).

For the url-taking HTTP getter, I could keep "get the configured proxy, then setUrl". That path would still force the configuration read, which defeats the purpose. Instead I build the proxy directly. I pass service.getBinding on the HTTP binding QName to proxyFactory.create together with the caller's url, and wrap MalformedURLException in XFireRuntimeException("Invalid URL", e), as getEndpoint(Endpoint) already does. The proxy uses the same binding as before and the same url it would have ended up with, and no endpoint is registered. The local url-taking getter stays as it is, because its base address never touches configuration.

Several comments become false and need updating: the class header, the endpoints field doc ("filled only there"), the note in getEndpoint(QName) about names registered in the constructor, and the remark in main that construction resolves the address. main's behaviour does not change, except that the configuration is read at the getForClaimWebInterfHttpPort() call instead of at construction.

Here are two examples, assuming the configuration lookup for "hhpowerUrl" returns null. Today, `new ForClaimWebInterfClient().getForClaimWebInterfPortTypeLocalEndpoint()` dies with a NullPointerException inside initIpServiceConfig during construction. After the change it returns a proxy for "xfire.local://ForClaimWebInterf". Likewise, `getForClaimWebInterfHttpPort("http://host/app/svc")` fails today before it is reached. Afterwards it returns a proxy addressed at that url. The no-arg HTTP getter still throws in that situation, now at the moment it is called.

With a valid configuration, both getters and getEndpoints() return what they return today. The HTTP Endpoint is created at first use rather than at construction, so a configuration change made between construction and first HTTP use is now picked up. The helper comment states that.

Tests should cover three things with the configuration entry absent. Construction succeeds. The local endpoint and the url-taking HTTP getter work. The no-arg HTTP getter throws. A further test should check that calling getForClaimWebInterfHttpPort() twice registers the HTTP endpoint only once, so getEndpoints() has size two.

@@ -1,11 +1,12 @@
 /*
  * Builds XFire client proxies for the claim-permission SOAP service described by
  * ForClaimWebInterfPortType. The constructor first runs create0, which builds the service model
- * from the annotated interface and registers two SOAP 1.1 bindings. It then adds one endpoint per
- * binding and records each under its port QName in the endpoints map. The typed getters look a
- * port up by QName and turn its binding and URL into a proxy through the shared static
- * proxyFactory. The HTTP address is read from the IP service configuration during construction, so
- * that lookup must succeed before an instance exists.
+ * from the annotated interface and registers two SOAP 1.1 bindings. It then adds the local
+ * endpoint and records it under its port QName in the endpoints map; the HTTP endpoint is added
+ * and recorded the same way on first use. The typed getters look a port up by QName and turn its
+ * binding and URL into a proxy through the shared static proxyFactory. The HTTP address is read
+ * from the IP service configuration only when the HTTP endpoint is first needed, and not at all
+ * when a caller passes its own url.
  */
 package com.sylarix.power.webservice;
 
@@ -41,8 +42,8 @@
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
 
     /**
-     * Maps each port QName to the Endpoint added in the constructor; it is filled only there, so
-     * getEndpoint(QName) resolves just those two names.
+     * Maps each port QName to its Endpoint: the local one is added in the constructor, the HTTP one
+     * by httpEndpoint on first use, so getEndpoint(QName) resolves just those two names.
      */
     private HashMap endpoints = new HashMap();
 
@@ -73,18 +74,8 @@
                         "ForClaimWebInterfPortTypeLocalEndpoint" ),
                 ForClaimWebInterfPortTypeLocalEndpointEP );
 
-        // HTTP endpoint whose address is computed once here by initIpServiceConfig, so a later
-        // configuration change reaches only clients built afterwards.
-        Endpoint ForClaimWebInterfHttpPortEP = service.addEndpoint(
-                new QName(
-                        "http://facade.service.platform.application.sylarix.com",
-                        "ForClaimWebInterfHttpPort" ),
-                new QName(
-                        "http://facade.service.platform.application.sylarix.com",
-                        "ForClaimWebInterfHttpBinding" ), initIpServiceConfig() );
-        endpoints.put( new QName(
-                        "http://facade.service.platform.application.sylarix.com",
-                        "ForClaimWebInterfHttpPort" ), ForClaimWebInterfHttpPortEP );
+        // The HTTP endpoint is added on first use by httpEndpoint, so a client used only with the
+        // local endpoint or with an explicit url never reads the IP service configuration.
 
     }
 
@@ -106,9 +97,17 @@
 
     public Object getEndpoint( QName name )
     {
-        Endpoint endpoint = (Endpoint) endpoints.get( name );
-        // Only the two QNames registered in the constructor are found; any other name ends here
-        // with IllegalStateException.
+        Endpoint endpoint;
+        synchronized ( this )
+        {
+            // The HTTP port is registered here on first request; the local one already is.
+            endpoint = new QName(
+                    "http://facade.service.platform.application.sylarix.com",
+                    "ForClaimWebInterfHttpPort" ).equals( name ) ? httpEndpoint()
+                    : (Endpoint) endpoints.get( name );
+        }
+        // Only the local and HTTP port QNames are found; any other name ends here with
+        // IllegalStateException.
         if ( endpoint == null )
         {
             throw new IllegalStateException( "No such endpoint!" );
@@ -118,7 +117,9 @@
 
     public java.util.Collection getEndpoints()
     {
-        // Returns the HashMap's live values view, not a copy.
+        // Adds the HTTP endpoint first so both ports are listed; returns the HashMap's live values
+        // view, not a copy.
+        httpEndpoint();
         return endpoints.values();
     }
 
@@ -192,10 +193,39 @@
     public ForClaimWebInterfPortType getForClaimWebInterfHttpPort(
             java.lang.String url )
     {
-        ForClaimWebInterfPortType port = getForClaimWebInterfHttpPort();
-        // Same override as the local variant; only this proxy uses the given url.
-        org.codehaus.xfire.client.Client.getInstance( port ).setUrl( url );
-        return port;
+        // Builds the proxy straight from the HTTP binding at the given url, so the configured
+        // address is neither read nor registered; only this proxy uses the given url.
+        try
+        {
+            return (ForClaimWebInterfPortType) proxyFactory.create(
+                    service.getBinding( new QName(
+                            "http://facade.service.platform.application.sylarix.com",
+                            "ForClaimWebInterfHttpBinding" ) ), url );
+        } catch ( MalformedURLException e )
+        {
+            throw new XFireRuntimeException( "Invalid URL", e );
+        }
+    }
+
+    /**
+     * Returns the HTTP endpoint, adding it on the first call with the address from
+     * initIpServiceConfig; if that lookup throws nothing is stored and the next call retries. A
+     * configuration change reaches only clients that have not used the HTTP endpoint yet.
+     */
+    private synchronized Endpoint httpEndpoint()
+    {
+        QName portName = new QName(
+                "http://facade.service.platform.application.sylarix.com",
+                "ForClaimWebInterfHttpPort" );
+        Endpoint endpoint = (Endpoint) endpoints.get( portName );
+        if ( endpoint == null )
+        {
+            endpoint = service.addEndpoint( portName, new QName(
+                    "http://facade.service.platform.application.sylarix.com",
+                    "ForClaimWebInterfHttpBinding" ), initIpServiceConfig() );
+            endpoints.put( portName, endpoint );
+        }
+        return endpoint;
     }
     
     /**
@@ -221,7 +251,8 @@
      */
     public static void main( String args[] )
     {
-        // Construction already resolves the HTTP address from configuration.
+        // Construction reads no configuration; the HTTP address is resolved by the first
+        // getForClaimWebInterfHttpPort call below.
         ForClaimWebInterfClient client = new ForClaimWebInterfClient();
 
         ForClaimWebInterfPortType service = client
